The maintenance reminder only appears once a service is already overdue, meaning its date has passed or the mileage has reached the next service point. Users cannot be warned ahead of time, for example a week or a few hundred kilometres before a service is due. We want an advance-notice setting, a distance and a number of days, that is saved with the other user settings and makes the reminder also list services that are coming up within that margin.

Existing behaviour must stay exactly the same when no margin is set. That includes which reminders a user has already chosen not to see again.

Today showTask works out the highest odometer reading for the selected car across zapravka, repair and to_rabota. For every entry in the maintenance reference table, it takes the last to_rabota row and computes next_date by adding period_time months to the negated stored time. It computes next_odometer as tek_to_odometr plus period. An entry goes into the dialog only if new Date() is after next_date, or if next_odometer is at most odometr_pred_znach. Nothing is reported before that point, so the reminder can only say that something is overdue.

The settings object already holds per-user preferences in sPref. Each one is read in the constructor with a default, and all but selected_car have a setter that stores the value, commits synchronously and refreshes whatever depends on it. An advance-notice margin fits that pattern. I add two int fields, napominanie_km and napominanie_days. They are read in the constructor from the keys "napominanie_km" and "napominanie_days" with a default of 0. A setter, setNapominanie(km, days), clamps negative input to 0, puts both values and commits. It does not call load_locale, because no label depends on these values.

Inside showTask I split the test into two booleans. overdue is exactly the current condition, with the same && and || grouping. upcoming is true only when the entry is not overdue and one of two things holds. Either a Calendar set to now plus napominanie_days is after next_date, or next_odometer is at most odometr_pred_znach plus napominanie_km. The entry is listed if either boolean is true. The upcoming check keeps the null guards next to each comparison, so an entry with period 0 or period_time 0 still ignores the disabled dimension.

I keep two booleans instead of simply widening the existing comparison, because of the "do not show" fingerprint. That hash is built from next_odometer, next_date and name, and it is stored per car. Suppose a user dismisses a set while it is only upcoming. Later the same entries become overdue. With an unchanged fingerprint the hash would match and the overdue reminder would stay hidden, which defeats the point of an early warning. So an upcoming entry appends a "+" marker to its part of the fingerprint. Overdue entries add nothing, so their text and hash stay exactly what they are now. Hashes that users have already stored keep suppressing the same sets.

Here is a mileage example. Say the highest mileage is 54000, the last service was at 45000 and the period is 10000, so next_odometer is 55000. With the default margin of 0, overdue is false, and upcoming tests 55000 <= 54000, which is false, so nothing is listed, as today. With napominanie_km at 1000, upcoming tests 55000 <= 55000, which is true, so the entry is listed with "55000" in the mileage column and its fingerprint line carries the marker. Once the mileage reaches 55000, overdue becomes true, the marker goes away and the hash changes, so the dialog returns even if the earlier upcoming set was suppressed.

Here is a date example. The last service was on March 10 with period_time 6, so next_date is September 10. On September 1 with napominanie_days 0, the limit is September 1, which is not after September 10, so nothing is listed. With napominanie_days 14, the limit is September 15, so the entry is listed as upcoming. After September 10 it is overdue under both settings.

With both margins at 0, upcoming reduces to the overdue test evaluated a moment later. Since upcoming also requires !overdue, it can only differ at the exact millisecond boundary of next_date, which has no practical effect. The sorting, the display of "-" and the dialog wiring through the Handler all work on the same lists as before.

The margins are read inside the worker thread, just as selected_car already is. A setter call that races with a running showTask only affects which threshold that single run uses. That is acceptable for a reminder.

Callers keep calling showTask() with no arguments, and nothing in the dialog changes unless someone calls the new setter. A settings screen that exposes the option is expected to be built on top of setNapominanie. I also update the showTask doc comment, the due-condition comment and the fingerprint comment, since they describe the exact condition and what the hash covers.

A test should check several things. With both margins at 0, the listed entries and the hash are identical to today's for a mix of overdue and not-yet-due entries. A km margin lists an entry exactly when next_odometer is at most mileage plus margin. A day margin lists an entry whose next_date falls inside the window. An upcoming set's hash differs from the same set once it is overdue. Negative input to the setter is stored as 0.

@@ -70,6 +70,12 @@
     View.OnClickListener onClick; // ссылка для функции при нажатии
 
     String odometr="";
+
+    /**
+     * How far ahead showTask warns about maintenance: a distance in the user's distance unit and a
+     * number of days. Both default to 0, which reports only entries that are already due.
+     */
+    int napominanie_km, napominanie_days;
 
     /**
      * The Handler in showTask binds to the thread that calls it, so the caller should be on a
@@ -99,6 +105,9 @@
         selected_car = sPref.getInt("selected_car", 1);
         rasstoyanie_ed_izm_no = sPref.getInt("rasstoyanie_ed_izm", res.getInteger(R.integer.rasstoyanie_select));
         volume_no = sPref.getInt("volume", res.getInteger(R.integer.volume_select));
+        // Advance notice for the maintenance reminder; 0 keeps the reminder to overdue entries only.
+        napominanie_km = sPref.getInt("napominanie_km", 0);
+        napominanie_days = sPref.getInt("napominanie_days", 0);
         // Must run after all four indexes are loaded, because it reads each of them.
         load_locale();
         // Runs at minimum priority so the count does not block construction. With 0 or 1 fill-ups
@@ -204,6 +213,19 @@
     }
 
     /**
+     * Stores how early showTask should warn about maintenance. Negative values are stored as 0.
+     * Same pattern as the other setters: store the values, commit synchronously.
+     */
+    public void setNapominanie(int km_new, int days_new) {
+        napominanie_km = Math.max(0, km_new);
+        napominanie_days = Math.max(0, days_new);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt("napominanie_km", napominanie_km);
+        ed.putInt("napominanie_days", napominanie_days);
+        ed.commit();
+    }
+
+    /**
      * Returns the app name unless more than one car has actual=1. With two active cars it returns
      * the name of car_id, or the app name if no car row has that id.
      */
@@ -226,7 +248,8 @@
     }
 
     /**
-     * Finds maintenance entries that are due and shows them in a dialog sorted by next odometer.
+     * Finds maintenance entries that are due, or will be due within napominanie_km or
+     * napominanie_days, and shows them in a dialog sorted by next odometer.
      * The dialog is skipped if the same set was dismissed earlier with "do not show" checked.
      */
     public void showTask() {
@@ -312,10 +335,17 @@
                                 next_odometer = tek_to_odometr + period;
                             }
 
-                            // && binds tighter than ||. An entry is due if its date has passed or
+                            // && binds tighter than ||. An entry is overdue if its date has passed or
                             // if the current mileage has reached next_odometer; with mileage 55000
                             // and next 55000 it is due.
-                            if (next_date != null && new Date().after(next_date) || next_odometer != null && next_odometer <= odometr_pred_znach) {
+                            boolean overdue = next_date != null && new Date().after(next_date) || next_odometer != null && next_odometer <= odometr_pred_znach;
+                            // The advance notice moves both limits forward: with napominanie_km 1000,
+                            // mileage 54000 and next 55000 the entry is reported as upcoming.
+                            Calendar limit = Calendar.getInstance();
+                            limit.add(Calendar.DAY_OF_MONTH, napominanie_days);
+                            final boolean upcoming = !overdue && (next_date != null && limit.getTime().after(next_date) || next_odometer != null && next_odometer <= odometr_pred_znach + napominanie_km);
+
+                            if (overdue || upcoming) {
 
                                 View item1 = inflater.inflate(R.layout.item_next_to, ll, false);
 
@@ -336,9 +366,11 @@
                                 } else {
                                     to_date.setText("-");
                                 }
-                                // Builds a text fingerprint of every due entry. Its hash
-                                // identifies this exact reminder set.
-                                text_hash_napomonanie_to += next_odometer + next_date + name + "\n";
+                                // Builds a text fingerprint of every listed entry. Its hash
+                                // identifies this exact reminder set. Upcoming entries carry an
+                                // extra marker, so a set dismissed while only upcoming is shown
+                                // again once it becomes overdue; overdue entries keep the old text.
+                                text_hash_napomonanie_to += next_odometer + next_date + name + (upcoming ? "+" : "") + "\n";
                                 listView.add(item1);
                                 listOdo.add(next_odometer);
                             }
